When an order arrives without a departure time, transform() hands the chat side the text "-1" in planStartTime. That text looks exactly like a timestamp: whoever parses it gets a moment just before 1 January 1970 instead of learning that the time is unknown.

An order with no usable departure time should produce an empty planStartTime. This should also cover zero and any negative value, since neither can be a planned trip. Real timestamps must come through as the same decimal text as today, and all other fields, including those that use -1 as a number, must stay unchanged.

The entity uses -1 as an internal marker. The class comment says that a default of -1 on status, planStartTime and the flag fields means the value was not provided. Inside the entity that works, because planStartTime is a Long and the comment explains the convention. The trouble starts in transform(), which assigns planStartTime.toString() without looking at the value. The marker is turned into the text "-1" and leaves the class as if it were data.

This is an ordinary path. HitchChatPresenterImpl builds the entity with gson.fromJson from a response map and then calls transform() on an order. When the response has no planStartTime key, Gson leaves the property at its default of -1. The field's own comment marks it as 允许空, so a response without a departure time is expected and must be handled sensibly.

The numeric fields are a different case. status is assigned straight across as a number, and hasPayPostOrder falls back to -1 when it is null. A receiver of those fields gets a number that no listed state or flag should use, and it can compare against it. For planStartTime the type changes from Long to String on the way out, and "-1" is a perfectly parseable timestamp. A receiver that parses the text and formats a date would show one millisecond before the epoch. I infer that risk from the format and have not observed it in a particular screen.

I want the missing case to be an empty string. Empty is the usual way for a text field to say that there is nothing to show, and it cannot be mistaken for a moment in time. It also agrees with orderGuid and virtualMobile, the other text fields of this entity, which I name in the extended class comment. The property itself keeps its type and its default of -1, so deserialisation and any code that reads planStartTime directly are unaffected.

One alternative is to change the property to a nullable Long with a null default. That would be a clearer model, but it would change the type seen by every reader of the property, and transform() would still have to choose a text for the missing case. Another is to skip the assignment and let the new HitchImPaxOrderDetail keep its own default. That makes the result depend on a default declared in another class, which could change without anyone thinking of this conversion. An explicit empty string is easier to reason about and to test.

The check should be planStartTime > 0 and not a comparison with -1. The field holds a millisecond timestamp of a planned trip, so zero means 1 January 1970 and a negative number means something earlier. A backend that fills absent numbers with 0 would cause the same misleading date as the default does. Treating every non-positive value as missing is a deliberate widening, and it means that 0, which becomes "0" today, also becomes an empty string.

Take an entity whose planStartTime was never set, so it is -1. Today transform() puts "-1" into the result, and with the new helper it puts "" there. For an entity with planStartTime 1598497510000, the present line gives "1598497510000" and the new code gives the same text, because the helper still ends in toString() for positive values. A value of 1, the smallest accepted, gives "1" before and after.

I put the decision into a small private function with the text conversion beside it, so that transform() stays a plain list of assignments. Both are functions without stored state, so they add no field that Gson would read or write. The comments need attention too: the one above the assignment says that an unset time results in "-1", which becomes false. The class comment and the comment on transform() should also explain why planStartTime is treated differently from the numeric markers.

The remaining risk is on the receiving side. Code that calls toLong() on the text without a check accepts "-1" today but would throw a NumberFormatException on an empty string, and code that compares with "-1" would no longer match. I still have to check the readers of planStartTime on HitchImPaxOrderDetail for both patterns before this ships. If one of them parses blindly, it should move to toLongOrNull().

A test should pin the boundary directly on transform(). It should cover the untouched default, 0 and another negative value, all giving an empty string, then 1 and 1598497510000, both giving their decimal text. It is also worth asserting that a fresh entity still yields -1 for status and hasPayPostOrder, so that nobody later extends the empty treatment to the numeric fields by accident.

@@ -7,6 +7,11 @@
 
 /**
  * Defaults of -1 on status, planStartTime and the flag fields mark values that were not provided.
+ *
+ * The marker is only meaningful as a number. [transform] therefore passes it on for status and the
+ * flag fields, which stay Int, but not for planStartTime, which is handed on as text. There "-1"
+ * would read like a real timestamp, so a missing time becomes an empty string, the same value that
+ * orderGuid and virtualMobile have when they were not provided.
  */
 class EcoOrderDetailEntity {
 
@@ -35,7 +40,8 @@
     /**
      #### 描述：预计出行时间,时间戳
      #### 示例："1598497510000"
-     #### 备注:
+     #### 备注:毫秒时间戳,小于等于0表示未提供
+     ####      未提供时 transform 输出空字符串
      #### 可空：允许空
      */
     var planStartTime: Long = -1
@@ -93,14 +99,19 @@
 
     /**
      * Each call builds a new HitchImPaxOrderDetail, copying fields one by one.
+     *
+     * Numeric fields that were not provided arrive as -1. planStartTime changes its type from Long
+     * to String on the way, and arrives as an empty string when there is no usable departure time.
+     * Receivers have to check for that before they parse the text.
      */
     fun transform(): HitchImPaxOrderDetail {
         val temp = HitchImPaxOrderDetail()
         temp.orderGuid = orderGuid
         temp.status = status
         // The timestamp becomes a decimal string, for example 1598497510000 gives "1598497510000".
-        // When it is unset, the result is "-1".
-        temp.planStartTime = planStartTime.toString()
+        // When it is unset, the result is empty, so that the -1 marker never leaves this class
+        // disguised as a timestamp.
+        temp.planStartTime = planStartTimeText()
         // Positions may be null here. toVehicleAddress takes a nullable receiver, so no null check
         // is needed first.
         temp.startPosition = startPosition.toVehicleAddress()
@@ -115,4 +126,26 @@
         temp.driverInfo = driverInfo
         return temp
     }
+
+    /**
+     * Whether planStartTime holds a real departure time.
+     *
+     * The default of -1 means that no time was provided. Zero and other negative values are treated
+     * the same way, because a planned trip cannot start at or before the epoch.
+     */
+    private fun hasPlanStartTime(): Boolean {
+        return planStartTime > 0
+    }
+
+    /**
+     * The departure time as text for HitchImPaxOrderDetail.
+     *
+     * 1598497510000 gives "1598497510000", while -1 and 0 give "".
+     */
+    private fun planStartTimeText(): String {
+        if (!hasPlanStartTime()) {
+            return ""
+        }
+        return planStartTime.toString()
+    }
 }
